Reading a cell by index in NavigatorRow is harder to follow than it needs to be. One method checks the index, finds the column, decides on the screen reader substitute and fetches the value in two separate places, and it also null-checks a primitive int, which can never fail. Simplify this so that each decision stands on its own and the value is fetched once. Make it easy to see from the documentation that a displayed cell may differ from the stored entry. Results, exceptions and message texts must stay as they are for every caller.

getValueAt does four jobs in one body. It validates the index, looks up the NavigatorColumn at that index, decides whether a screen reader calls for a different column, and reads the value. The read appears twice, once for ITEM_TITLE_ACCESSIBLE inside the nested condition and once for the column itself, although the only thing that differs between them is which key is used. The failure case sits at the very bottom, after the closing brace of the range check, so a reader has to hold the whole success path in mind before learning what happens to a bad index.

The method also opens with Validator.requireNonNull("column", c), where c is an int. The argument is boxed on its way in and a boxed int is never null, so this check cannot reject anything. It is worse than idle, because it suggests that a null column index is a possible input. The real guard is the comparison that follows, c >= 0 and c < columns.size(). The similar call in getEntry is different: its parameter is an Object reference, which can be null, so that one does real work and stays exactly as it is, including the name it passes.

The shape I want is a single expression: take the column at the index, turn it into the column whose value is displayed, and read that. So I move the index check into a private columnAt and the screen reader rule into a private displayedColumn, and getValueAt becomes one values.get over the two. The substitution is really a choice of key and not a choice of value, and once it is written that way the second lookup disappears without any loss.

A smaller alternative is to keep everything in getValueAt, turn the range check into a guard at the top and reassign the local column variable before one shared return. That removes the duplication as well, but it leaves the accessibility rule buried between index handling and the lookup. Another tempting step is to send getEntry through the same helper so that both methods share more. That would be wrong: the present comment says that getEntry is not affected by the substitution, and OrdinalTitleRenderer casts the ITEM_ORDINAL entry to Integer, so handing it an accessible title would probably break the cast.

That difference between the two accessors matters enough to be stated where someone looks first. Today it lives in an inline comment inside a nested branch, while the Javadoc of getEntry speaks of the column's location, even though the method is given a column and not a position. I put the distinction into the class comment and let each @return say which kind of value it gives. The Javadoc of getValueAt also gains the IllegalArgumentException it already throws. Both methods carry a final modifier that adds nothing in a class that is itself final, so I drop it from both; callers compile and link against them as before.

Take a row whose columns are ITEM_ORDINAL then ITEM_TITLE, with 7 stored as the ordinal, "Item 7" as the title and "Item 7, incomplete" as the accessible title. With a screen reader enabled, getValueAt(0) currently enters the nested condition and returns "Item 7, incomplete". Afterwards columnAt(0) gives ITEM_ORDINAL, displayedColumn maps it to ITEM_TITLE_ACCESSIBLE, and the single lookup returns the same text. With it disabled both versions return 7, and getEntry(ITEM_ORDINAL) returns 7 in either mode.

For the same row, getValueAt(2) fails the present range check and falls through to an IllegalArgumentException with the message "Unknown column: 2". The inverted guard, c < 0 or c >= columns.size(), is the exact complement, so 2 is caught there and the same type and text come out. An index of -1 likewise still gives "Unknown column: -1", and index 1, the last valid one, passes in both versions.

One detail I want to preserve is when the screen reader state is consulted. At present ScreenReaderFocusSetup.isScreenReaderEnabled() is only reached when the column is ITEM_ORDINAL, thanks to the short-circuit. I keep the two operands in that order, so reading a title cell still does not ask, and a bad index still fails before any such question comes up. The answer is also still requested on every read of an ordinal cell and not remembered, so a change of state between two reads continues to show.

A test should pin the ordinal cell with the screen reader on and off, getEntry for ITEM_ORDINAL returning the stored ordinal in both modes, another column being unaffected, and the exception message at -1 and at the size of the column list. How easily a test can switch the screen reader state still has to be checked, since that depends on ScreenReaderFocusSetup. No caller needs to change: the comparators and RowActivationListener go through getEntry, whose parameter, return type and body remain as they are.

@@ -11,6 +11,9 @@
 
 /**
  * NavigatorRow is used to return the column values to the NaviTableModel which is then displayed in a jtable.
+ * <p>
+ * {@link #getValueAt(int)} gives what a cell displays, which can depend on the screen reader.
+ * {@link #getEntry(Object)} always gives the entry as it is stored in this row.
  * 
  */
 
@@ -37,27 +40,14 @@
 	 * @param c
 	 *            The index of the column of the cell.
 	 * 
-	 * @return The entry based on the cell location for this row.
+	 * @return The value that the cell displays for this row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If this row has no column at the index.
 	 */
-	public final Object getValueAt(int c)
+	public Object getValueAt(int c)
 	{
-		Validator.requireNonNull("column", c);
-
-		if ((c >= 0) && (c < columns.size()))
-		{
-			NavigatorColumn column = columns.get(c);
-			// With a screen reader on, the ordinal cell shows the accessible title instead of the
-			// ordinal; getEntry is not affected by this.
-			if (column == NavigatorColumn.ITEM_ORDINAL
-					&& ScreenReaderFocusSetup.isScreenReaderEnabled())
-			{
-				return values.get(NavigatorColumn.ITEM_TITLE_ACCESSIBLE);
-			}
-			return values.get(column);
-		}
-
-		// Indexes outside 0 to size-1 are rejected with an explicit message.
-		throw new IllegalArgumentException("Unknown column: " + c);
+		return values.get(displayedColumn(columnAt(c)));
 	}
 
 	/**
@@ -68,10 +58,10 @@
 	 * @param column
 	 *            The column of the entry. It is used to retrieve the expected type.
 	 * 
-	 * @return The entry based on the column's location for this row.
+	 * @return The entry stored for the column in this row.
 	 */
 	@SuppressWarnings("unchecked")
-	public final <T> T getEntry(Object column)
+	public <T> T getEntry(Object column)
 	{
 		// The cast is unchecked; a mismatch surfaces as a ClassCastException at the caller's
 		// assignment, not here.
@@ -79,4 +69,43 @@
 
 		return (T) values.get(column);
 	}
+
+	/**
+	 * This method returns the column at the specified index.
+	 * 
+	 * @param c
+	 *            The index of the column.
+	 * 
+	 * @return The column at the index.
+	 */
+	private NavigatorColumn columnAt(int c)
+	{
+		// Indexes outside 0 to size-1 are rejected with an explicit message.
+		if ((c < 0) || (c >= columns.size()))
+		{
+			throw new IllegalArgumentException("Unknown column: " + c);
+		}
+
+		return columns.get(c);
+	}
+
+	/**
+	 * This method returns the column whose value is displayed in the cells of the specified column.
+	 * With a screen reader on, the ordinal cell shows the accessible title instead of the ordinal.
+	 * 
+	 * @param column
+	 *            The column of the cell.
+	 * 
+	 * @return The column to read the displayed value from.
+	 */
+	private static NavigatorColumn displayedColumn(NavigatorColumn column)
+	{
+		if (column == NavigatorColumn.ITEM_ORDINAL
+				&& ScreenReaderFocusSetup.isScreenReaderEnabled())
+		{
+			return NavigatorColumn.ITEM_TITLE_ACCESSIBLE;
+		}
+
+		return column;
+	}
 }
